When an app or link hands over a token through intent extras, the activity can still hold the email and the "enable native mail" choice from an earlier handoff. Accepting the new token could then save it with the wrong email and switch on native mail. Each handoff should carry only its own email and native setting.

handleIntent fills the three handoff fields in two steps. An ncmail://handoff link sets handoffToken, handoffEmail and handoffEnablesNative = true. The extras step then sets handoffToken again, but it only changes handoffEmail when an "email" extra exists, and it never touches handoffEnablesNative. The fields survive across onNewIntent, and checkHandoff clears only handoffToken. So whatever the last link left behind stays in place. offerHandoff's "Use handoff" button reads handoffEmail and handoffEnablesNative when it is pressed, which means a later extras-only token inherits the older values.

Take a first intent ncmail://handoff?token=A&email=a@x. It leaves A, "a@x" and true, and the user presses Cancel. A second intent then carries only the extra nc_token=B. Today that gives B, "a@x" and true, so "Use handoff" saves B under a@x and enables native mail. With the fix it gives B, null and false. That fits the documented rule that handoffEmail may stay null when the handoff carries none.

One option is to reset the fields at the top of handleIntent. That would break the rule in onNewIntent's comment that the handoff fields change only when the new intent carries a token. An intent that just opens a message must not drop a pending handoff. So I collect the token, email and native flag in locals for the current intent. The extras still override the link's token and email, as they do now. The three fields are then written together, and only when some token was found. Inside a single intent nothing changes: a link that also carries extras keeps the native flag set by the link, and the link's email stays when the extras have none. I also add a short comment on handoffEnablesNative so it says the flag belongs to the current token.

Tests should cover two things. First, a link handoff followed by an extras-only handoff ends with a null email and the native flag off. Second, an intent with no token leaves an earlier pending handoff untouched. The message-target parsing below this block is unaffected.

@@ -93,6 +93,10 @@
      * carry none.
      */
     private String handoffEmail;
+    /**
+     * True only when the current handoff token came from an ncmail://handoff link; every newly
+     * handed-over token sets it again instead of inheriting an earlier value.
+     */
     private boolean handoffEnablesNative;
 
     @Override
@@ -346,6 +350,11 @@
             return;
         }
         Uri data = intent.getData();
+        // Collected per intent so a new token never inherits the email or native flag of an
+        // earlier handoff; the fields are replaced together below, only when a token is found.
+        String newToken = null;
+        String newEmail = null;
+        boolean newEnablesNative = false;
         // ncmail://handoff carries a token handed over from the SPA
         if (data != null && "ncmail".equals(data.getScheme()) && "handoff".equals(data.getHost())) {
             String token = data.getQueryParameter("token");
@@ -353,9 +362,9 @@
                 token = data.getQueryParameter("nc_token");
             }
             if (token != null && !token.isBlank()) {
-                handoffToken = token;
-                handoffEmail = data.getQueryParameter("email");
-                handoffEnablesNative = true;
+                newToken = token;
+                newEmail = data.getQueryParameter("email");
+                newEnablesNative = true;
             }
         }
         String token = intent.getStringExtra("nc_token");
@@ -366,10 +375,15 @@
             token = data.getQueryParameter("nc_token");
         }
         if (token != null && !token.isBlank()) {
-            handoffToken = token;
+            newToken = token;
             if (intent.getStringExtra("email") != null) {
-                handoffEmail = intent.getStringExtra("email");
+                newEmail = intent.getStringExtra("email");
             }
+        }
+        if (newToken != null) {
+            handoffToken = newToken;
+            handoffEmail = newEmail;
+            handoffEnablesNative = newEnablesNative;
         }
         // Message target: "mid" from an http(s) link, otherwise the "messageId" extra, which is
         // also the fallback when "mid" is missing or blank. Example: a link with only id=42 leaves
